When a page of records fails to load, the list footer has no way to say so. The screen can only mark loading as finished, and with fewer records than the expected total the footer then disappears, so a failed request looks like a quiet end of the list. Let the screen report a failed load. The footer should then say that loading failed, even when the list is still empty, and, if the screen asks for it, let the user tap to try again. Screens that never report a failure must behave as they do today.

The footer knows two things today: whether a load is running, through `isloading`, and how `datas.size()` compares with `totalCount`. The only ways to move `isloading` are `loading()` and `cancelLoading()`. A request that came back with an error and a request that came back fine therefore end in the same state, because the caller has nothing but `cancelLoading()` to say "it is over".

Take `totalCount` 20 with 15 rows in the list, and a request for the next page that fails. The caller cancels loading, `isloading` is false, 15 is not at least 20, and the footer is hidden, exactly as the comment on those checks says. The user sees 15 records and no sign that five more exist. With 0 rows it is just as silent, because the `datas.size() < 1` check hides the footer before any loading state is looked at.

What is missing is a third state, so I add a flag, `isLoadFailed`, and a method, `loadFailed()`, next to the two existing ones. I considered turning `isloading` into an integer state, which would be tidier in the abstract, but it means touching every check for no gain. A second flag is enough as long as the three methods keep the pair consistent: `loading()` and `cancelLoading()` both clear the failure, and `loadFailed()` clears `isloading`. The two flags can then never both be true.

In the footer checks the failed branch goes after the loading branch and before the `totalCount` comparison. Loading first keeps the present precedence. Failure has to precede the comparison, because otherwise 15 of 20 would still fall through to the hidden footer. It also means that a failed request with 20 of 20 rows reads as failed instead of "加载完毕", which is honest: the caller has said that the last load did not succeed.

With the new lines, 15 of 20 rows and `loadFailed()` give a visible footer without a progress bar, reading "加载失败，点击重试" when a retry listener is set. With 0 rows the first check becomes `datas.size() < 1 && !isLoadFailed`, so a failed first page reaches the same branch and shows the same text. With 0 rows and no failure the condition gives what it gives now, and the footer stays hidden.

For the tap I need a callback. Adding a method to `OnItemActionListener` is the obvious route, but the pan-ku fragment creates that interface as an anonymous class, and a new abstract method would stop it compiling. A separate `OnRetryListener` with its own setter avoids that and makes retry optional. Without a listener the footer says only "加载失败", since inviting a tap that does nothing would be worse than not inviting one.

A tap should give immediate feedback and should not start two requests. So `retry()` first goes back to the loading state, then asks for the footer to be rebound, and only then calls the listener. The order matters: if the listener fails at once, for instance because there is no network, and calls `loadFailed()`, its state is the last one written and is not overwritten by mine. The guard at the top of `retry()` swallows a second tap that arrives before the footer has been rebound, since the failure flag is already cleared. For the rebind I use `datas.size()` as the position, because the footer sits directly after the data rows; a position captured at bind time could be stale if rows were inserted since. On an empty list the footer disappears again while the retry runs, which matches how an empty list treats loading now.

The footer view can be bound again in another state, so a click listener set for the failed state must not survive. I clear it at the start of every footer bind. Passing null to `setOnClickListener` leaves the view clickable, hence the additional `setClickable(false)`; otherwise the row could go on consuming touches after a failure.

Existing callers see no difference. The fragment calls `loading()` and `cancelLoading()`, both keep their meaning for `isloading`, and the failure flag starts false and is only raised by the new method. Like the other two, `loadFailed()` changes state without notifying, so the caller still has to trigger a rebind; I keep that convention and extend the comment to say so. The fragment still has to be wired up to report its failures, which is a separate step. The comments on `totalCount`, on `isloading` and at the top of the file describe the footer in terms that no longer hold, so they change too.

A test should pin the footer after `loadFailed()` for 15 of 20 rows, for 20 of 20 and for an empty list, with and without a retry listener. It should check that two quick taps call `onRetry` once, that `cancelLoading()` after a failure brings back the hidden footer at 15 of 20, and that a footer rebound in that state no longer reacts to taps.

@@ -3,8 +3,9 @@
  * reports the loading state. getItemCount stores the data size plus one. getItemViewType compares
  * each position with that stored count, so the last position becomes the footer (type -1) and
  * every other position is a data row (type 0). onCreateViewHolder inflates a layout for each type,
- * and onBindViewHolder fills it. The footer text depends on the isloading flag, which loading and
- * cancelLoading set, and on how datas.size() compares with totalCount.
+ * and onBindViewHolder fills it. The footer text depends on the isloading and isLoadFailed flags,
+ * which loading, cancelLoading and loadFailed set, and on how datas.size() compares with
+ * totalCount. After a failed load the footer can also offer a tap to retry.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -41,7 +42,7 @@
     private int SingletotleCount;
     /**
      * Number of records expected in total; once datas holds at least this many and no load is
-     * running, the footer reads "加载完毕".
+     * running or has just failed, the footer reads "加载完毕".
      */
     private int totalCount;
 
@@ -58,9 +59,16 @@
     private String packing;
     protected OnItemActionListener mOnItemActionListener;
     /**
-     * Starts true, so the footer shows the loading layout until cancelLoading is called.
+     * Starts true, so the footer shows the loading layout until cancelLoading or loadFailed is
+     * called.
      */
     private Boolean isloading = true;
+    /**
+     * True only between loadFailed and the next loading or cancelLoading, never together with
+     * isloading.
+     */
+    private boolean isLoadFailed = false;
+    protected OnRetryListener mOnRetryListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,18 +107,37 @@
             });
 
         } else if (holder instanceof ViewHolderFooter) {
-            // With no data rows, the footer is hidden completely, whatever the loading state.
-            if (datas.size() < 1) {
+            // Only the failed state takes taps, so a rebound footer starts without a listener.
+            ((ViewHolderFooter) holder).view.setOnClickListener(null);
+            ((ViewHolderFooter) holder).view.setClickable(false);
+            // With no data rows, the footer is hidden completely unless the last load failed.
+            if (datas.size() < 1 && !isLoadFailed) {
                 ((ViewHolderFooter)holder).view.setVisibility(View.GONE);
             } else {
-                // The checks run in order, and loading wins. With totalCount 20 and loading
-                // cancelled, 20 rows show "加载完毕" and 15 rows hide the footer.
+                // The checks run in order: loading wins, then a failed load. With totalCount 20 and
+                // loading cancelled, 20 rows show "加载完毕" and 15 rows hide the footer.
                 if (isloading) {
                     // 正在加载中 显示正在加载的布局
                     ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
+                } else if (isLoadFailed) {
+                    // 加载失败  设置了监听时可以点击重试
+                    ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
+                    ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
+                    ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
+                    if (mOnRetryListener != null) {
+                        ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载失败，点击重试");
+                        ((ViewHolderFooter) holder).view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
+                    } else {
+                        ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载失败");
+                    }
                 } else if (datas.size() >= totalCount) {
                     // 没有更多了  隐藏加载进度
                     ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
@@ -149,14 +176,41 @@
     }
 
     /**
-     * These two methods only change the flag; the footer shows the new state the next time it is
+     * These three methods only change the flags; the footer shows the new state the next time it is
      * bound.
      */
     public void loading(){
         isloading=true;
+        isLoadFailed=false;
     }
     public void cancelLoading(){
         isloading=false;
+        isLoadFailed=false;
+    }
+    public void loadFailed(){
+        isloading=false;
+        isLoadFailed=true;
+    }
+
+    /**
+     * Without a listener the footer still reports a failed load, but does not offer a retry.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    private void retry(){
+        // A second tap can arrive before the footer is bound again; only the first one counts.
+        if (!isLoadFailed || mOnRetryListener == null) {
+            return;
+        }
+        // The state changes before the callback, so a listener that fails at once has the last word.
+        loading();
+        notifyItemChanged(datas.size());
+        mOnRetryListener.onRetry();
+    }
+    public interface OnRetryListener {
+        void onRetry();
     }
     public interface OnItemActionListener {
         void onItemClickListener(View view, int position);
